The screenshot the start saves as target/screen.png leaves out any dialog that is showing. When the app opens with a dialog up, the printed texts include it under "== dialog", but the picture shows only the activity behind it. The image then does not match the texts, nor what a user would actually see. The saved screen should show a showing dialog drawn over the activity, in the place its window would take and with the dimming its window asks for. When no dialog is showing, the output should stay exactly as it is today.

Today the start idles the main looper and prints the texts of the shown activity. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints its texts after a "== dialog" line. The screenshot comes after that. It is built only from the activity: a bitmap the size of the activity's decor, which follows from the w360dp-h640dp-mdpi qualifiers, is filled by drawing that decor into a Canvas and is written out as PNG. A dialog lives in its own window with its own decor, so nothing from it reaches the bitmap.

That is why the two outputs disagree when a dialog is up. The text dump says a dialog with certain words is on screen, but the PNG shows the activity as if nothing covered it. On a device the dialog would sit on top, usually centred, with the activity dimmed behind it. Anyone reading the screenshot to judge the screen gets a false picture in exactly the case where the screen is most different from the plain activity.

What I want is to compose the screen as the window manager would. First I draw the activity as now. Then, if the dialog's window carries FLAG_DIM_BEHIND, I paint a black layer over the bitmap with alpha taken from its dimAmount. Last, I draw the dialog's decor translated to where its window would be placed. The placement comes from the window attributes: gravity, plus the x and y offsets. Gravity.apply does exactly this fitting of a width and height into a container rectangle, so I use it with the bitmap's bounds as the container. A gravity of NO_GRAVITY is treated as CENTER, which is what the window manager does for a window that names none.

One alternative is to save the dialog's decor as a second PNG. That would keep the screen image unchanged but still not show the screen as seen, and it would add a file the README does not mention. Another is to draw the dialog decor at 0,0 on the same canvas. That is simpler but wrong for every centred dialog, which is the common case. Composing with gravity costs a few lines in one helper and keeps the single output file.

I also tidy how the showing check is written, because it now serves two uses. The latest dialog is dropped to null when it is not showing. After that, one null check guards both the text dump and the drawing. A dialog that was dismissed before the screen settled is then left out of both outputs alike, which is the same rule the text dump follows today. The "== dialog" line and the printed texts keep their order and content.

Edge cases: the dialog's decor might not be laid out by the time the screenshot is taken. It probably is, since showing a dialog under Robolectric adds its decor to a window whose traversal runs on the main looper, and the looper has just been idled. That still has to be checked against the Robolectric version in use. If the width or height is zero, the helper returns without drawing, so the screenshot is exactly today's rather than carrying a dim layer with nothing on it. A dialog larger than the screen is clipped by the canvas, which matches what a device would show. Offsets in attrs.x and attrs.y are passed through Gravity.apply, so a dialog moved from its gravity lands where it would. The dim colour uses Color.argb with black and rounds dimAmount times 255, and drawColor blends it over what is already there rather than replacing it.

As an example, take a dialog whose decor lays out at 300 by 200 with the default centre gravity, on the 360 by 640 screen. The dim amount is, say, 0.6 with FLAG_DIM_BEHIND set. The present code yields a 360 by 640 PNG of the activity alone. With the change, the same PNG shows the activity under a black layer of alpha 153. The dialog's decor is drawn with its top-left at 30,220, since Gravity.apply centres 300 in 360 and 200 in 640. A second example: with no dialog, or with one already dismissed, dialog ends up null, the helper is never called, and the PNG is drawn by the same single decor.draw as before.

Nothing else in the file needs to change for this. The bitmap size still comes from the activity decor, the PNG is still written to target/screen.png, and the closing "== screenshot" line prints the same path. The file header and the class javadoc both say the window or screen is saved as PNG. I extend them to say that a showing dialog is drawn over it, so the comments describe the new picture.

The new imports are Color and Rect from android.graphics, and Gravity and WindowManager from android.view, all platform classes already on the test classpath through Robolectric. The helper is static and package-level like printTexts. That keeps it in the file's style, and it stays usable from a later case that wants to compose a screen the same way.

To pin this down, a case with a known dialog would check a pixel inside the computed rectangle against the dialog's background. It would also check a pixel outside that rectangle for the dimmed colour of the activity. A second case with no dialog would check that the bitmap matches a plain draw of the activity decor. For this start itself, the observable difference is only in the PNG when a dialog is showing.

@@ -3,7 +3,8 @@
  * a given video the player gets an ACTION_VIEW intent with the file's absolute URI; if it starts
  * another activity at once, that activity is started with the intent it was sent. After the main
  * looper runs its pending work, the visible texts of the screen and of any showing dialog are
- * printed by a depth-first walk, and the window is drawn into a bitmap saved as PNG.
+ * printed by a depth-first walk, and the window is drawn into a bitmap saved as PNG, with a showing
+ * dialog drawn over it where its window would sit, dimming the screen behind if it asks to.
  */
 package com.solvino.movie.english.lite;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +38,7 @@
 /**
  * The start (README): runs the app under Robolectric on the sample videos of stubs/media, or
  * opens the video given as -Dvideo=PATH as another app would, prints the texts the screen shows
- * and saves it as target/screen.png.
+ * and saves it, with any showing dialog drawn over it, as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,10 @@
 		System.out.println("== " + shown.getClass().getSimpleName());
 		printTexts(shown.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Only a dialog still showing is on the screen; one dismissed earlier is left out of both the
+		// texts and the screenshot.
+		if (dialog != null && !dialog.isShowing()) dialog = null;
+		if (dialog != null) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
@@ -69,12 +77,37 @@
 		// dp being 1 px at mdpi.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		if (dialog != null) drawDialog(dialog, bitmap);
 		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// The quality of 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws a showing dialog over the screen already drawn into bitmap, as the window manager would:
+	 * the screen is dimmed when the dialog's window asks for it, then the dialog's decor is drawn at
+	 * the place its gravity and offsets give within the screen.
+	 */
+	static void drawDialog(Dialog dialog, Bitmap bitmap) {
+		View decor = dialog.getWindow().getDecorView();
+		// A decor not laid out yet has no size and would draw nothing, so the screen is left as it is.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		Canvas canvas = new Canvas(bitmap);
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		// A window naming no gravity is centred, as the window manager places it.
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		Rect place = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attrs.x, attrs.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	static void printTexts(View view) {
